The code that prefills the bank account form is hard to read. For a saved account, each optional value goes through the same long null-and-empty chain. Each of the four document entries spells out hiding its upload controls twice, once for a stored document and once for none, although the result is the same. Prefilling from the user and driver profile writes the same empty check in yet another form. Make this code state plainly what is filled and what is always hidden. What the driver sees must not change: empty values still leave a field alone, and document names still show only their last path segment.

The form is prefilled from two sources: a saved `BankInfo`, or the user and driver records when there is no saved account. Both follow one rule, which is that a null or empty value must not touch the field. The rule itself is sound. The trouble is that it is written out again for every field, so the reader has to parse a condition many times to learn only which value goes into which input.

For a saved account, the rule takes the form `info.city?.takeIf { it.isNotEmpty() }?.let { edtCity.setText(it) }`. That is a safe call, a filter that turns an empty string into null, a second safe call and a lambda, all to express a single `if`. The two names that matter, `info.city` and `edtCity`, sit at opposite ends of the line. In a run of eight such lines, a value paired with the wrong field would be easy to miss.

The profile prefill says the same thing differently, for example `if (!driver.bankCity.isNullOrEmpty()) edtCity.setText(driver.bankCity)`. Here the source property appears twice on each line, so a copied line with only one of the two updated would check one value and write another. I see no such slip today, but the shape invites it.

The document entries are the most awkward part. Each one is a `?.let { ... } ?: run { ... }` pair used as an if/else. That idiom is fragile, because the `run` branch is chosen whenever the whole left side is null, and that includes the case where the `let` lambda itself returns null. The last expression in each lambda is a `hide()` call, which probably returns `Unit`, so this does not go wrong now. Still, the reader has to check it to be sure.

More importantly, the two branches suggest a difference that does not exist. With a stored front document, `imvDocumentUpload`, `imvDocumentDetail` and `documentLine` are hidden at the end of the `let`. Without one, the same three views are hidden in the `run`. The same holds for the other three entries, although the additional documents list their views in a different order in the second branch. The comment above these entries already says the controls are hidden "either way", and the code should have that shape.

So I want one small private helper that holds the empty rule, an extension on `TextView` called `setTextIfPresent`. A call such as `edtCity.setTextIfPresent(info.city)` puts the field and its value next to each other and names the source once. I take the parameter as `CharSequence?`, since that is what `setText` accepts and a nullable `String` fits it. `TextView` is the right receiver because it is the common base of text inputs, and these fields are all filled through `setText` already.

I considered turning every chain into a plain `if (!info.city.isNullOrEmpty())` instead, as the profile code does. That would make the two halves consistent, but it would keep the repeated condition and the doubled property name. A table of value and field pairs walked in a loop would also work, but it adds a structure only to avoid simple calls, and straight calls are easier to search and to step through.

For the documents, I keep the guarded `let` for the part that really depends on a stored path: making the two views clickable, setting the name and switching the icon to `ic_trash_red`. The three `hide()` calls then follow unconditionally. I do not fold the four entries into one function. It would need five or six view parameters per call, and a long positional list of views would be harder to check than the short blocks that remain.

The file name expression can be simplified in the same step. `if (it.contains("/")) it.split("/").last() else it` builds a list in order to keep one element, and it needs the `contains` test only to say what happens without a slash. `substringAfterLast('/')` from the standard library covers both cases, because it returns the original string when the delimiter is missing.

Take `info.verificationDocumentFront` equal to "a/b/front.jpg". Under the present lines, `contains` is true, `split` gives "a", "b" and "front.jpg", and `edtDocument` receives "front.jpg"; the icon changes and the three controls are hidden. Under the new lines, `substringAfterLast('/')` gives "front.jpg" directly, the icon changes in the same way, and the same three controls are hidden just after the block. A bare "front.jpg" stays "front.jpg" in both, and a path ending in a slash, such as "a/b/", gives an empty name in both.

Now take an account where `verificationDocumentFront` is null and `sortCode` is "". At present the document goes to the `run` branch, which only hides the three controls, and the sort code chain stops at `takeIf`, so `edtSortCode` is left as it is. Afterwards the `let` is skipped, the three `hide()` calls still run, and `setTextIfPresent` finds an empty value and does nothing. A value of a single space counts as present both before and after, because the test is for empty and not for blank. I keep it that way on purpose.

Some neighbouring code looks similar but should stay. The account number is also stored in `bankInfoRequest` and masked, and the ssn is kept there while the field shows stars, so those blocks do more than fill a field. The birth date from the driver record makes two views clickable as well. `user.phoneFormat` is only checked for null, and `it.full` is written even if it is empty, so passing it through the helper would change behaviour. The order of the `setText` calls stays the same too, which matters because text changes probably trigger listeners that recheck whether saving is allowed.

Nothing outside this class should notice. The helper is private, and no existing function changes its name or signature. The code that shows the fragment only holds a lazy provider for it, and the birth date confirm handler calls `updateSaveEnabled()`, which is not involved here. No new import is needed, since `TextView` is already used by its short name in this class and `substringAfterLast` is part of the Kotlin standard library.

A test of the saved account should load one `BankInfo` with every value set and check each field, which guards against a mismatched pair. A second case should leave all optional values null or empty and check that text already in the inputs survives. For each of the four documents, it should cover a path with slashes, a bare name and a missing value, and expect the upload icon, detail icon and separator line to be hidden every time. For the profile prefill, one case with an empty `bankCity` and a filled `bankZip` is enough to show that the fields are handled independently.

@@ -254,7 +254,7 @@
     private fun fillBankInfo(info: BankInfo) {
         val response = getViewModel()!!.formRules().value?.response
         bankInfoRequest.legalToken = info.legalToken
-        info.bankName?.takeIf { it.isNotEmpty() }?.let { edtBankName.setText(it) }
+        edtBankName.setTextIfPresent(info.bankName)
         info.bankNumber?.takeIf { it.isNotEmpty() }?.let {
             bankInfoRequest.accountNumber = it
             // Only the last four characters are shown after a star: "123456789" becomes "*6789".
@@ -274,84 +274,64 @@
                 edtBranchName.setText(it)
             }
         }
-        info.accountName?.takeIf { it.isNotEmpty() }?.let { edtAccName.setText(it) }
-        info.birthDay?.takeIf { it.isNotEmpty() }?.let { edtBirthDate.setText(it) }
-        info.address?.takeIf { it.isNotEmpty() }?.let { edtAddress.setText(it) }
-        info.city?.takeIf { it.isNotEmpty() }?.let { edtCity.setText(it) }
-        info.zipCode?.takeIf { it.isNotEmpty() }?.let { edtZipCode.setText(it) }
-        info.state?.takeIf { it.isNotEmpty() }?.let { edtState.setText(it) }
-        info.sortCode?.takeIf { it.isNotEmpty() }?.let { edtSortCode.setText(it) }
-        info.IFSCCode?.takeIf { it.isNotEmpty() }?.let { edtIFSCCode.setText(it) }
+        edtAccName.setTextIfPresent(info.accountName)
+        edtBirthDate.setTextIfPresent(info.birthDay)
+        edtAddress.setTextIfPresent(info.address)
+        edtCity.setTextIfPresent(info.city)
+        edtZipCode.setTextIfPresent(info.zipCode)
+        edtState.setTextIfPresent(info.state)
+        edtSortCode.setTextIfPresent(info.sortCode)
+        edtIFSCCode.setTextIfPresent(info.IFSCCode)
         info.ssn?.takeIf { it.isNotEmpty() }?.let {
             // The field shows a fixed twelve stars whatever the length, and the real ssn goes into
             // the request for Edit to restore.
             edtSSN.setText("************")
             bankInfoRequest.ssn = it
         }
-        info.checkNumber?.takeIf { it.isNotEmpty() }?.let { edtCheckNumber.setText(it) }
+        edtCheckNumber.setTextIfPresent(info.checkNumber)
         // A stored document path is shown by its last segment: "a/b/front.jpg" shows "front.jpg".
         // Upload controls are hidden here either way, and the Edit action shows them again.
         info.verificationDocumentFront?.takeIf { it.isNotEmpty() }?.let {
-            val name = if (it.contains("/")) it.split("/").last() else it
             edtDocument.isClickable = true
             tilDocument.isClickable = true
-            edtDocument.setText(name)
+            edtDocument.setText(it.substringAfterLast('/'))
             imvDocumentUpload.setImageResource(R.drawable.ic_trash_red)
-            imvDocumentUpload.hide()
-            imvDocumentDetail.hide()
-            documentLine.hide()
-        } ?: run {
-            imvDocumentUpload.hide()
-            imvDocumentDetail.hide()
-            documentLine.hide()
-        }
+        }
+        imvDocumentUpload.hide()
+        imvDocumentDetail.hide()
+        documentLine.hide()
         info.verificationDocumentBack?.takeIf { it.isNotEmpty() }?.let {
-            val name = if (it.contains("/")) it.split("/").last() else it
             edtDocumentBack.isClickable = true
             tilDocumentBack.isClickable = true
-            edtDocumentBack.setText(name)
+            edtDocumentBack.setText(it.substringAfterLast('/'))
             imvDocumentUploadBack.setImageResource(R.drawable.ic_trash_red)
-            imvDocumentUploadBack.hide()
-            imvDocumentDetailBack.hide()
-            documentLineBack.hide()
-        } ?: run {
-            imvDocumentUploadBack.hide()
-            imvDocumentDetailBack.hide()
-            documentLineBack.hide()
-        }
+        }
+        imvDocumentUploadBack.hide()
+        imvDocumentDetailBack.hide()
+        documentLineBack.hide()
         info.additionalDocumentFront?.takeIf { it.isNotEmpty() }?.let {
-            val name = if (it.contains("/")) it.split("/").last() else it
             tilAddlDocument.isClickable = true
             edtAddlDocument.isClickable = true
-            edtAddlDocument.setText(name)
+            edtAddlDocument.setText(it.substringAfterLast('/'))
             imvAddlDocumentUpload.setImageResource(R.drawable.ic_trash_red)
-            imvAddlDocumentUpload.hide()
-            imvAddlDocumentDetail.hide()
-            addlDocumentLine.hide()
-        } ?: run {
-            imvAddlDocumentDetail.hide()
-            addlDocumentLine.hide()
-            imvAddlDocumentUpload.hide()
-        }
+        }
+        imvAddlDocumentUpload.hide()
+        imvAddlDocumentDetail.hide()
+        addlDocumentLine.hide()
         info.additionalDocumentBack?.takeIf { it.isNotEmpty() }?.let {
-            val name = if (it.contains("/")) it.split("/").last() else it
             tilAddlDocumentBack.isClickable = true
             edtAddlDocumentBack.isClickable = true
-            edtAddlDocumentBack.setText(name)
+            edtAddlDocumentBack.setText(it.substringAfterLast('/'))
             imvAddlDocumentUploadBack.setImageResource(R.drawable.ic_trash_red)
-            imvAddlDocumentUploadBack.hide()
-            imvAddlDocumentDetailBack.hide()
-            addlDocumentLineBack.hide()
-        } ?: run {
-            imvAddlDocumentDetailBack.hide()
-            addlDocumentLineBack.hide()
-            imvAddlDocumentUploadBack.hide()
-        }
-        info.driverIc?.takeIf { it.isNotEmpty() }?.let { edtNRIC.setText(it) }
-        info.phone?.takeIf { it.isNotEmpty() }?.let { edtPhone.setText(it) }
-        info.email?.takeIf { it.isNotEmpty() }?.let { edtEmail.setText(it) }
-        info.beneficiaryIDIC?.takeIf { it.isNotEmpty() }?.let { edt_id_ic.setText(it) }
-        info.relationshipOtherName?.takeIf { it.isNotEmpty() }?.let { edt_other_relationship.setText(it) }
+        }
+        imvAddlDocumentUploadBack.hide()
+        imvAddlDocumentDetailBack.hide()
+        addlDocumentLineBack.hide()
+        edtNRIC.setTextIfPresent(info.driverIc)
+        edtPhone.setTextIfPresent(info.phone)
+        edtEmail.setTextIfPresent(info.email)
+        edt_id_ic.setTextIfPresent(info.beneficiaryIDIC)
+        edt_other_relationship.setTextIfPresent(info.relationshipOtherName)
         // bankRelationship is 1-based while spinner positions start at 0, so 1 selects the first
         // entry. saveBankInfo adds the 1 back.
         info.bankRelationship?.let { spn_relationship.setSelection(it - 1) }
@@ -365,6 +345,13 @@
     }
 
     /**
+     * Sets the text only when there is a value, so a null or empty one leaves the field as it is.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) setText(value)
+    }
+
+    /**
      * Prefills a new entry from the user profile (email, phone) and the driver record (address,
      * birth date, city, state, zip, id). Fields with empty values are left untouched, and a null
      * driver stops after the user fields.
@@ -373,20 +360,20 @@
         val driver = getViewModel()!!.driverInfo()
         val user = getViewModel()!!.userProfile()
         if (user != null) {
-            if (!user.email.isNullOrEmpty()) edtEmail.setText(user.email)
+            edtEmail.setTextIfPresent(user.email)
             user.phoneFormat?.let { edtPhone.setText(it.full) }
         }
         if (driver == null) return
-        if (!driver.bankAddress.isNullOrEmpty()) edtAddress.setText(driver.bankAddress)
+        edtAddress.setTextIfPresent(driver.bankAddress)
         if (!driver.dateOfBirth.isNullOrEmpty()) {
             edtBirthDate.setText(driver.dateOfBirth)
             edtBirthDate.isClickable = true
             tilBirthDate.isClickable = true
         }
-        if (!driver.bankCity.isNullOrEmpty()) edtCity.setText(driver.bankCity)
-        if (!driver.bankState.isNullOrEmpty()) edtState.setText(driver.bankState)
-        if (!driver.bankZip.isNullOrEmpty()) edtZipCode.setText(driver.bankZip)
-        if (!driver.drvId.isNullOrEmpty()) edtNRIC.setText(driver.drvId)
+        edtCity.setTextIfPresent(driver.bankCity)
+        edtState.setTextIfPresent(driver.bankState)
+        edtZipCode.setTextIfPresent(driver.bankZip)
+        edtNRIC.setTextIfPresent(driver.drvId)
     }
 
     /**
